On the identity-verification screen, the wait between SMS codes and the chosen area code are lost when Android recreates the activity, for example after a rotation or after the user leaves to read the message. The get-code button comes back unlocked as if no code had been sent, and the area code falls back to the stored one, which may not match the number the code went to. After recreation the screen should show the chosen area code and carry on the wait with the seconds really left. If the wait has ended meanwhile, it should offer the retry label.

This screen asks the user to leave it at the worst moment. The code arrives by SMS, so a natural next step is to open the messages app, and that is when Android may reclaim the activity. A rotation has the same effect unless the manifest opts out, which I still have to check. In either case a new instance is built from the saved state, so whatever this class does not put into that state is gone.

Two things are lost today. The first is the lock on the get-code button. onCreate builds a CountDownCodeTimer of 60000 ms with a 1000 ms interval, and nothing starts it until an SMS request succeeds. The only record that a code is on its way is the running timer itself, and onDestroy cancels it. The new instance has a fresh timer that is not running, so the button looks as though no code had ever been requested.

The second is the dialling prefix. onCreate fills phoneCodeText from the stored user_area_code, and the save and restore path has no counterpart for a prefix picked afterwards. A plain TextView does not normally save its own text, whereas edit fields with ids do. So the typed number probably comes back while the prefix in front of it does not, and the two no longer belong together.

A concrete case shows it. Say user_area_code holds "China+86", so the screen opens with "+86", and the user picks "+852" and requests a code. After recreation the present lines split the stored value again and show "+86". If the prefix is joined to the number on submit, as I believe it is, the code is then checked against a number it was never sent to. With the new lines the stored value is still applied first, and then "+852" from the saved state replaces it.

For the lock I want to save a moment in time, not the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who spends thirty seconds in the messages app would come back to the same wait. codeUnlockTime therefore records when the button becomes free again, and the remainder is worked out on return.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so neither a time-zone change nor a manual correction can stretch or shorten the wait. It starts over on reboot, but ordinary instance state does not outlive a reboot, so the two lifetimes fit together. System.currentTimeMillis would work in most cases but gives up that steadiness for no gain here.

With numbers: a code is sent when elapsedRealtime reads 500000, so codeUnlockTime becomes 560000. If the activity is recreated at 525000, the difference is 35000, the button reads "35s" and a timer of 35000 ms starts. If it is recreated at 570000, the difference is -10000, so the button gets the retry label and is usable. Under the present lines both cases end the same way, with a timer that has been constructed but not started.

That second case is why codeUnlockTime is not reset when the countdown ends. Zero has to mean that no code has been sent from this screen, in which case the button should be left as the layout draws it. A past value means a code was sent and the wait is over, and an instance that was never destroyed would be showing tv_repeat_get_code at that point. Keeping the old value lets the restored screen agree with it.

A CountDownTimer takes its length in the constructor, so one instance built in onCreate cannot serve both a full wait and a partial one. I move the construction into startCodeCountDown, which cancels any earlier timer first so that two of them never write to the button in turn. The field can then be null until the first lock begins, and onDestroy already checks for null before cancelling, so nothing has to change there.

The drawing of the button moves out of onTick and onFinish into two small methods, because the restore path needs exactly the same two looks. Colours, label and integer division stay as they are, so 59999 ms still reads "59s". On restore I lock the button directly before starting the timer, since some platform versions send no tick when less than one interval is left. With 400 ms remaining the button reads "0s" and is unclickable until onFinish, instead of being briefly open. After a fresh send I leave the first label to the first tick, as today.

I considered two other routes. Declaring the configuration changes in the manifest would cover rotation only and do nothing when the system reclaims the activity. Writing the unlock time to shared preferences would cover more, but it would also carry the wait into a screen the user opens anew, which is a different behaviour and would leave stored data to clean up. Instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

Other parts of the program open this screen with a plain intent naming the class, and they need nothing new. Such a start has no saved state, so the restore step is skipped and the screen opens with the stored prefix and an untouched button. If the user picked nothing, the saved prefix is simply the one already on display, so restoring it is harmless. When recreation happens while the area picker is open, the picker's result should arrive after onCreate and so still win over the restored text.

One limit remains. If the activity is recreated while an SMS request is still under way, the success callback belongs to the old instance, and the new one does not learn of it. The lock is recorded only in _onNext, on purpose, because a failed send must leave the button usable. Whether RxSubscriber drops the callback for a destroyed activity still has to be checked, but that question exists today and reaches beyond carrying over a wait that has already begun.

A test should recreate the activity and pin down four outcomes. With no code sent, the button keeps its initial label and stays clickable. Recreated partway through the wait, it is unclickable and shows the seconds really left, not a new sixty. Recreated after the wait, it shows the retry label and is clickable. In each of them a prefix that differs from the stored user_area_code must still be on screen. It is also worth checking that a resumed countdown reaches onFinish and frees the button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +75,24 @@
     private EditText idInput;
 
     /**
-     * Created once in onCreate and restarted after each SMS code is sent successfully; cancelled
-     * in onDestroy.
+     * Created each time the lock starts: after an SMS code is sent successfully, or when a
+     * recreated screen picks up a lock that is still running. Null until then; cancelled in
+     * onDestroy.
      */
     private CountDownCodeTimer codeTimer;
+
+    /**
+     * The moment the get-code button becomes free again, on the SystemClock.elapsedRealtime clock.
+     * It is 0 until a code has been sent, and keeps its last value after the lock has ended.
+     */
+    private long codeUnlockTime;
+
+    // 60 seconds in total, ticking every second.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+    private static final String STATE_PHONE_CODE = "phoneCode";
 
     private TextView jumpText;
 
@@ -134,14 +149,17 @@
         // The submit button starts unclickable and has no click listener. onTextChanged attaches
         // the listener once all four fields are non-empty.
         submitButton.setClickable(false);
-        // 60 seconds in total, ticking every second. onTick shows the whole seconds left.
-        codeTimer = new CountDownCodeTimer(60000, 1000);
         String user_area_code = SharedPrefs.getInstance().getString("user_area_code");
         // The stored value is split on '+' and the part after the first '+' is shown. For example
         // "China+86" splits into ["China", "86"], which gives "+86".
         if (!TextUtils.isEmpty(user_area_code)) {
             String[] split = user_area_code.split("\\+");
             phoneCodeText.setText("+" + split[1]);
+        }
+        // A recreated screen replaces the stored prefix with the one that was on display, and
+        // carries on the lock of the get-code button.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
         }
     }
 
@@ -223,19 +241,61 @@
 
             // The button is set unclickable on every tick, so it stays locked for the full
             // countdown.
-            getCodeButton.setClickable(false);
-            getCodeButton.setTextColor(ContextCompat.getColor(PersonalIentifyActivity.this, R.color.register_getcode_clicked));
-            // Integer division drops the fraction, so 59999 ms left shows "59s".
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            showCodeButtonLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button and changes its label to the retry text after the 60 seconds
-            // run out.
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getResources().getString(R.string.tv_repeat_get_code));
-            getCodeButton.setTextColor(ContextCompat.getColor(PersonalIentifyActivity.this, R.color.register_getcode_noclick));
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time. An earlier timer is cancelled first, so only
+     * one of them ever writes to the button.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownCodeTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void showCodeButtonLocked(long millisLeft) {
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.register_getcode_clicked));
+        // Integer division drops the fraction, so 59999 ms left shows "59s".
+        getCodeButton.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Re-enables the button and changes its label to the retry text once the lock has run out.
+     */
+    private void showCodeButtonReady() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getResources().getString(R.string.tv_repeat_get_code));
+        getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.register_getcode_noclick));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The time spent away counts towards the lock, so
+     * only the part that is really left is waited for.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        phoneCodeText.setText(savedInstanceState.getString(STATE_PHONE_CODE));
+        codeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME);
+        if (codeUnlockTime == 0) {
+            // No code has been sent yet, so the button keeps its initial look.
+            return;
+        }
+        long millisLeft = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked here as well, because a timer shorter than one interval may never tick.
+            showCodeButtonLocked(millisLeft);
+            startCodeCountDown(millisLeft);
+        } else {
+            showCodeButtonReady();
         }
     }
 
@@ -264,7 +324,8 @@
                 ToastUtils.showToast(PersonalIentifyActivity.this, getResources().getString(R.string.tv_send_success));
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button usable.
-                codeTimer.start();
+                codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCodeCountDown(CODE_LOCK_MILLIS);
             }
         });
     }
@@ -397,6 +458,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved instead of the seconds left, so the wait goes on while the
+        // screen is gone.
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+        outState.putString(STATE_PHONE_CODE, phoneCodeText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (codeTimer != null) {
